Tag validation rejects common, well-formed input and accepts broken input. A list typed as "abc, def" fails because the space after the comma leaves an empty piece. A tab or newline between tags also fails. Meanwhile "abc!", "abc#def" and tags far longer than 30 characters pass, because only a leading valid stretch of each piece is checked. Every separated piece should be checked as one complete, valid tag. Commas or semicolons with surrounding whitespace, and runs of whitespace, should count as separators. Doubled separators should still fail, and empty input should still pass.

Today validateTagInput trims nothing further (the text arrives already trimmed from onValidate), splits on the single-character class "[ ;,]", rejects any piece of length one or less, and then runs GetValidTagsFromString on each piece. That helper collects every find() hit of HashTagRegexTagField through allMatches. A piece passes when exactly one hit comes back. Both halves of that arrangement are off.

The first problem is the split. A separator is exactly one space, semicolon or comma, so "abc, def" becomes "abc", "" and "def". The empty middle piece then trips the length check and the whole input fails. That is odd, because HashTagRegexTagField itself spells out ",\s?" and ";\s?" as separators, so the pattern expects a comma followed by a space. Tabs and newlines are the reverse case. The split does not cut on them, but the pattern's "\s" alternative does treat them as a tag boundary. So "abc\tdef" stays one piece, yields two hits ("abc" and "\tdef"), and fails the exactly-one rule. The two halves disagree about what a separator is.

The second problem is that find() only needs some stretch of the piece to match. The pattern is anchored at the front through "^" but not at the back. For "abc!", the match "abc" is found at the start, the "!" is ignored, and there is one hit, so the piece passes. "abc#def" behaves the same way: "abc" matches at the start, and "#def" has no preceding separator, so it produces no second hit. For a run of forty letters, the greedy "{2,29}" takes the first thirty characters. The rest cannot start a new match, so there is again exactly one hit and the piece passes, even though the 29-character cap plainly means tags are limited to thirty characters. The existing comment already admits that "abc!" passes. That admission describes the weakness rather than a design decision.

What I want instead is a single notion of a separator and a single notion of a tag, each applied to the whole string and the whole piece. A separator is a comma or semicolon with optional whitespace on either side, or a run of whitespace. A tag is an optional "#", then a letter from the same ranges as today, then 2 to 29 letters, digits or underscores. It must be tested with matches(), so nothing may sit before or after it.

I considered keeping HashTagRegexTagField and walking the matcher over the full string while checking that consecutive hits touch and cover everything. That would keep one pattern. But the pattern folds the separator into the match and only allows a single whitespace character after a comma, so coverage checks would need extra bookkeeping for every gap. Splitting first and then matching each piece in full is easier to read. It also makes the bounds obvious in the pattern text. Once nothing calls GetValidTagsFromString and allMatches, I drop them along with HashTagRegexTagField. They are private, so no other class can depend on them. That also lets me drop the now-unneeded imports of TextUtils, ArrayList, List and Matcher, and the raw List types go with them.

The separator pattern is "\s*[;,]\s*|\s+" and I run it through Pattern.split, which has the same limit-zero semantics as String.split. The alternation order matters. At a position holding " ; ", the first alternative consumes the space, the semicolon and the trailing space as one separator. If it were tried second, the bare whitespace run would win and leave an empty piece before the semicolon. For a plain double space, the first alternative fails (no comma or semicolon) and "\s+" takes both spaces.

Doubled separators must still be rejected, as they are now. With "abc,,def", the first comma is a separator and so is the second, which leaves an empty piece between them. The same holds for "abc , , def": " , " is one separator and ", " is another, with nothing between. An empty string cannot satisfy the tag pattern under matches(), because the pattern needs at least three characters. So the empty piece fails without a separate length check, and the old "length <= 1" test becomes redundant.

Leading and trailing separators keep their present behaviour. A leading comma, as in ",abc", produces an empty first piece, because Pattern.split only suppresses a leading empty string for a zero-width match, and ours is never zero-width. That piece then fails. A trailing comma, as in "abc,", produces a trailing empty string that split drops, so "abc," passes, just as it does with the current split. Text made only of separators, such as ";;", gives an array whose pieces are all empty and all trailing. They are all dropped, the array is empty, and the input fails. The existing comment about that case stays true, so I keep it next to the split helper.

Empty input still returns true before any splitting. The check is a format check, not a required-field check, and onValidate's word-length and URL branches do not follow the same idea of not failing on nothing.

Two worked examples. For "abc, def", the current lines give pieces "abc", "" and "def", and the empty piece returns false. The new lines treat ", " as one separator, giving "abc" and "def". Each fully matches the tag pattern, so the result is true. For "abc!", the current lines give one piece, and its single find() hit "abc" returns true. The new lines give the same single piece, but matches() requires the "!" to belong to the tag and it cannot, so the result is false. A forty-letter word moves from true to false in the same way, because a full match caps the tag at thirty characters plus an optional "#". "abc\tdef" moves from false to true, because the tab is now a separator.

Nothing else in the class changes. onValidate still dispatches on the same method names, and the other four checks and their patterns are untouched. The class is only built with its no-argument constructor elsewhere in the program, and that stays as it is. The character ranges and the CASE_INSENSITIVE flag carry over unchanged into the new whole-tag pattern, so accented letters accepted today are still accepted. The header comment describing tag checking through GetValidTagsFromString and allMatches becomes false, so I rewrite its last sentences to describe split-then-full-match. I also move the explanatory comment about "ab" failing and "#abc" passing onto the new tag pattern, adding "abc!" as a failing example.

A test should pin down the following. "abc, def", "abc ; def", "abc  def" and "abc\tdef" pass. "abc,,def", "abc , , def", ",abc" and ";;" fail. "abc!", "abc#def", "ab" and a 31-character tag fail, while a 30-character tag and "#abc" pass. Empty input passes, and "abc," passes. Together these fix both the separator grammar and the whole-piece rule.

@@ -2,20 +2,16 @@
  * Runs one of several named text checks on a field's trimmed text, picking it by the method string
  * of the field's CommonValidation annotation. onValidate dispatches to a static check built on a
  * precompiled pattern and returns its result without setting an error on the field. Tag checking
- * splits the text and needs every piece to yield exactly one tag-pattern match through
- * GetValidTagsFromString and allMatches.
+ * splits the text on commas, semicolons and whitespace and needs every piece to be one whole valid
+ * tag, with nothing before or after it.
  */
 package com.valdelor.core.validator;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.valdelor.bungienet.platform.validation.CommonValidation;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class CommonFieldValidator extends ValidatorScheme<CommonValidation> {
@@ -30,6 +26,18 @@
   private static final Pattern ValidateWordLengthPattern                        = Pattern.compile("\\b(\\w+)\\b");
   private static final Pattern ValidateUrlInputPattern                          = Pattern.compile(
       "^https?:\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.\\(\\)\\!,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^\\!=%&amp;/~\\+#])?$",
+      Pattern.CASE_INSENSITIVE);
+  /**
+   * Separates tags: a comma or semicolon with any whitespace around it, or a run of whitespace. The
+   * comma or semicolon form is tried first so " ; " is one separator rather than two.
+   */
+  private static final Pattern TagSeparatorPattern = Pattern.compile("\\s*[;,]\\s*|\\s+");
+  /**
+   * One whole tag: an optional # then a letter and 2 to 29 letters, digits or underscores, so "ab"
+   * and "abc!" fail while "#abc" matches.
+   */
+  private static final Pattern TagPattern = Pattern.compile(
+      "\\#?[a-zA-Z\\u00C0-\\u017F\\u01FA-\\u0217][a-zA-Z\\u00C0-\\u017F\\u01FA-\\u0217_0-9]{2,29}",
       Pattern.CASE_INSENSITIVE);
 
   CommonFieldValidator() {
@@ -88,21 +96,14 @@
     if (str.isEmpty()) {
       return true;
     }
-    // Java drops trailing empty strings, so text made only of separators, such as ";;", gives an
-    // empty array.
-    String[] tags = str.split("[ ;,]");
+    String[] tags = splitTagInput(str);
     if (tags.length == 0) {
       return false;
     }
     for (String tag : tags) {
-      // This also rejects the empty pieces left between adjacent separators.
-      if(tag.length() <= 1) {
-        return false;
-      }
-      // find() need not reach the piece's end, so "abc!" yields the single match "abc" and passes.
-      List tagsCollection = GetValidTagsFromString(tag);
-      // Each piece must yield exactly one valid tag
-      if(tagsCollection.size() == 0 || tagsCollection.size() > 1) {
+      // matches() needs the whole piece to be one tag, so "abc!" and "abc#def" fail, and the empty
+      // piece left between two separators in a row, such as in "abc,,def", fails too.
+      if (!isValidTag(tag)) {
         return false;
       }
     }
@@ -110,36 +111,16 @@
   }
 
   /**
-   * An optional # then a letter and 2 to 29 letters, digits or underscores, so "ab" fails while
-   * "#abc" matches.
+   * Splits trimmed tag text on its separators. Java drops trailing empty strings, so text made only
+   * of separators, such as ";;", gives an empty array, while a leading separator leaves an empty
+   * first piece.
    */
-  private static Pattern HashTagRegexTagField = Pattern.compile("(?:^|,\\s?|;\\s?|\\s)(\\#?([a-zA-Z\\u00C0-\\u017F\\u01FA-\\u0217][a-zA-Z\\u00C0-\\u017F\\u01FA-\\u0217_0-9]{2,29}))", Pattern.CASE_INSENSITIVE);
-
-  private static List GetValidTagsFromString(String str) {
-    List collection = new ArrayList();
-
-    if (TextUtils.isEmpty(str)) {
-      return collection;
-    }
-
-    List matches = allMatches(HashTagRegexTagField.matcher(str));
-
-    for (Object match : matches) {
-      String value = (String)match;
-      collection.add(value);
-    }
-
-    return collection;
+  private static String[] splitTagInput(String str) {
+    return TagSeparatorPattern.split(str);
   }
 
-  private static List allMatches(Matcher m) {
-    List matches = new ArrayList();
-
-    while (m.find()) {
-      matches.add(m.group());
-    }
-
-    return matches;
+  private static boolean isValidTag(String tag) {
+    return TagPattern.matcher(tag).matches();
   }
 
 
